Cloning a Wistable3VO gives a copy that shares its date objects with the original. Changing a date in place on the copy, such as the make-up registration date or the last reward date, silently changes the original too. Each clone should own its dates.

The clone method only delegates to super.clone and returns the result. That is a field-by-field shallow copy. It is harmless for the String, Long and Double fields, because those are immutable. It is not harmless for scwisfield304, wisfield317, scwisfield308 and scwisfield315, which are java.sql.Date. Date is mutable through setTime, and the getters hand out the stored instance. A caller that clones a record and then adjusts a date on the clone through its getter also adjusts the source record. Elsewhere in the program, a child wrapper clones its Wistable3VO to produce an independent copy of the record, so this sharing breaks what it relies on.

Other fixes are possible. The getters and setters could copy defensively on every access, but that changes behaviour for every caller of every accessor and goes well beyond clone. The date fields could become immutable types, but that would break the public signatures and whatever maps these fields. The narrow fix is in clone itself. I cast the super.clone result to Wistable3VO and give it fresh Date instances built from getTime. A small private static helper returns null for a null date, so unset dates stay unset on the copy. The return type stays Object and the exception handling stays as it is, so existing casts at call sites keep working.

Take an original whose scwisfield308 is a date holding some millisecond value T, and a copy made by clone. Calling copy.getScwisfield308().setTime(0) today leaves original.getScwisfield308().getTime() at 0 as well. After the fix it still returns T. The copy still equals the original right after cloning, because Date.equals compares getTime and the fresh instance keeps the same value. The hash code therefore also matches. A test should check both of these: equal right after clone, and independent after the copy's date is mutated. It should also cover a record whose date fields are null.

The doc comment on clone currently describes only the delegation, the exception handling and the cast, so it needs to mention that the date fields are copied. Anything held by TimestampObject is probably still copied shallowly. That superclass would need its own check.

@@ -429,20 +429,30 @@
     }
 
     /**
-     * Delegates to the superclass clone. A CloneNotSupportedException becomes a RuntimeException
-     * that carries only the exception's message, and the Object result must be cast back to
-     * Wistable3VO.
+     * Delegates to the superclass clone, then gives the copy its own instances of the four
+     * java.sql.Date fields, so changing a date on the copy through setTime leaves this object
+     * untouched. Strings, id and the Double amounts stay shared because they are immutable. A
+     * CloneNotSupportedException becomes a RuntimeException that carries only the exception's
+     * message, and the Object result must be cast back to Wistable3VO.
      */
     @Override
     public Object clone() {
-        Object result = null;
+        Wistable3VO result = null;
         try {
-            result = super.clone();
+            result = (Wistable3VO) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e.getLocalizedMessage());
         }
+        result.scwisfield304 = copyDate(scwisfield304);
+        result.wisfield317 = copyDate(wisfield317);
+        result.scwisfield308 = copyDate(scwisfield308);
+        result.scwisfield315 = copyDate(scwisfield315);
 
         return result;
+    }
+
+    private static java.sql.Date copyDate(java.sql.Date date) {
+        return date == null ? null : new java.sql.Date(date.getTime());
     }
 
     /**
